The comment list has two almost identical request methods: one for the first page and one for further pages. Both cancel the pending request, subscribe a new observer and send the same request with the same arguments. The only difference is whether the result replaces the list or is appended to it. Any change to the request has to be made twice and can drift. I want one request path, with the same behaviour as today.

Today loadComments and loadMoreComments repeat each other almost line for line. Each checks whether pendingSubscription is still active and unsubscribes it. Each then assigns a fresh observer and calls ApiClient.getInstance(this).getCommunityComments with the community's sinaid, AppContext.cityCode, two empty strings, the current page and pageSize. They differ only in the observer class. CommunityEvaluationObserver hands its result to showComments, which replaces the adapter. CommunityEvaluationPageObserver hands it to appendComments, which adds to the existing adapter. That duplication is the weakness: a new filter argument or a change to the cancellation would have to be made in both places.

The choice between the two observers already follows from page. Every path that wants a fresh list first sets page to 1: onResume and onRefresh both do so before calling loadComments. The only path that wants appending is onLoadMore, and it raises page with ++page before requesting, so page is at least 2 there. So I fold both methods into a single loadComments. It cancels as before, then picks the observer by checking page > 1, and sends the one shared request. onLoadMore then calls loadComments instead of loadMoreComments.

I considered a boolean parameter saying whether to append. That would mean touching onResume and onRefresh too, and it would keep a second source of truth next to page that could disagree with it. Deciding by page keeps the callers as they are. It also matches the existing comment in onLoadMore, where page 2 is the first page that gets appended. I keep the assignment in an if/else rather than a conditional expression, so the field keeps receiving each observer exactly as it does now.

For edge cases, page never drops below 1, since it is only reset to 1 or incremented. Page 1 therefore always takes the replacing observer. The cancellation guard is untouched, so a load-more fired while a refresh is still pending still drops the refresh, exactly as today. The fill, fillPage, showComments and appendComments methods keep their names and bodies, because the observers call showComments and appendComments on this activity. A test should pin down two things. After a refresh, the request carries page "1" and the result replaces the adapter. After a following load-more, the request carries page "2" and the result is appended.

Take a pull-to-refresh. Today onRefresh sets page to 1 and loadComments subscribes a CommunityEvaluationObserver, requesting page "1" with size "10". With the single method, page is 1, the check page > 1 fails, and the same observer and arguments go out. Now take a load-more right after. Today page becomes 2 and loadMoreComments subscribes a CommunityEvaluationPageObserver for page "2". Afterwards page becomes 2, page > 1 holds, and loadComments subscribes that same page observer for page "2".

@@ -74,17 +74,12 @@
             pendingSubscription.unsubscribe();
             pendingSubscription = null;
         }
-        pendingSubscription = new CommunityEvaluationObserver(this, this);
-        ApiClient.getInstance(this).getCommunityComments(pendingSubscription, communityBean.getSinaid(), AppContext.cityCode, "",
-                "", String.valueOf(page), String.valueOf(pageSize));
-    }
-
-    private void loadMoreComments() {
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
+        // Page 1 replaces the list through fill; any later page is appended through fillPage.
+        if (page > 1) {
+            pendingSubscription = new CommunityEvaluationPageObserver(this, this);
+        } else {
+            pendingSubscription = new CommunityEvaluationObserver(this, this);
         }
-        pendingSubscription = new CommunityEvaluationPageObserver(this, this);
         ApiClient.getInstance(this).getCommunityComments(pendingSubscription, communityBean.getSinaid(), AppContext.cityCode, "",
                 "", String.valueOf(page), String.valueOf(pageSize));
     }
@@ -119,7 +114,7 @@
     public void onLoadMore() {
         // For example, after page 1 has loaded, the first load-more requests page 2.
         ++page;
-        loadMoreComments();
+        loadComments();
     }
 
     @Override
